Starting a block undispatched mishandles a failure to restore the caller's thread context. If the block has already suspended, its completion is resumed with that failure, and again when the block finishes. If the block threw, its own exception is lost. The completion should be resumed once and get the block's exception, with the restore failure still reported: to the caller once the block has suspended.

startCoroutineUndispatched applies the completion's thread-context elements, starts the block, and restores the old context in a finally, all inside one runCatching. An exception from restoreThreadContext therefore leaves the finally and takes the place of whatever the try produced, be it a value, an exception or COROUTINE_SUSPENDED. The code that delivers the result then sees only a failure and calls resumeWithException, with no way to tell that the block had already suspended and still owns the completion.

Take a block that suspends and later finishes with 42, with a context element whose restore throws IllegalStateException("restore"). At present the completion is resumed at once with the IllegalStateException and a second time with 42 when the block finishes, which breaks the rule that a continuation is resumed once. Under the new lines the immediate outcome stays COROUTINE_SUSPENDED, the IllegalStateException is thrown to whoever started the block, and the completion receives only 42. Take instead a block that throws IOException("read") with the same failing restore. Today the completion gets the IllegalStateException and the read error is gone; afterwards it gets the IOException with the IllegalStateException attached as suppressed.

The restore stays in the finally, so it still runs when the block throws, but its failure goes into restoreFailure instead of escaping. The delivery step then holds both facts and can choose. For a suspended block I considered swallowing the failure, but that would hide a thread left with the wrong context. Resuming the completion is the very fault I want gone, so throwing to the caller is the only honest channel left. It does mean a caller can now see an exception from this function in that one case, while the block carries on; callers probably do not expect it, but the thread at fault is theirs. The opening comment says where results go, so it needs a sentence about this.

Two neighbouring cases must keep their results. When the block returns a value and the restore fails, the completion still receives the restore failure, as it does now, because nothing else will resume it and the failure would otherwise vanish. When updateThreadContext itself throws, the block never starts, restoreFailure stays null, and the exception reaches the completion as before. If the block and the restore throw the same instance, Kotlin's addSuppressed ignores self-suppression, so no extra guard is needed.

A test needs a thread-context element whose restore throws and a completion that records each resumption. It should pin down three outcomes: a suspending block gives one resumption with its final value plus an exception at the call, a throwing block delivers its own exception with the restore failure suppressed, and a returning block delivers the restore failure. A run with a healthy element should confirm that plain values and exceptions arrive exactly once.

@@ -1,7 +1,9 @@
 /*
  * Starts suspend blocks at once in the caller's thread, without dispatching.
  * startCoroutineUndispatched runs a lambda under its completion's thread context and hands any
- * immediate value or exception to that completion. executeInScope runs a block with a
+ * immediate value or exception to that completion. If the caller's thread context cannot be
+ * restored after the block has suspended, that failure is thrown to the caller instead, since the
+ * block still owns the completion. executeInScope runs a block with a
  * ScopeCoroutine as its completion and turns the outcome into a value, a thrown cause or the
  * suspension marker.
  */
@@ -30,26 +32,35 @@
     completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var restoreFailure: Throwable? = null
     val result = runCatching {
         val context = completion.context
         // The completion's thread-context elements apply only to the first synchronous stretch;
-        // finally restores them even when the block throws.
+        // finally restores them even when the block throws. A failing restore is kept apart so
+        // that it cannot replace the block's own outcome.
         val oldValue = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
         } finally {
-            restoreThreadContext(context, oldValue)
+            runCatching { restoreThreadContext(context, oldValue) }
+                .onFailure { e -> restoreFailure = e }
         }
     }
+    val failure = restoreFailure
     // A suspended block resumes its completion itself later, so only an immediate result is
-    // delivered here.
+    // delivered here; a restore failure then goes to the caller, never to the completion.
     result.onSuccess { r ->
-        if (r !==
-            COROUTINE_SUSPENDED) {
+        if (r === COROUTINE_SUSPENDED) {
+            if (failure != null) throw failure
+        } else if (failure != null) {
+            actualCompletion.resumeWithException(failure)
+        } else {
             actualCompletion.resume(r as T)
-
         }
-    }.onFailure { cause -> actualCompletion.resumeWithException(cause) }
+    }.onFailure { cause ->
+        if (failure != null) cause.addSuppressed(failure)
+        actualCompletion.resumeWithException(cause)
+    }
 }
 
 internal fun <T, R> ScopeCoroutine<T>.executeInScope(receiver: R, block: suspend R.() -> T): Any? {
